Marking a wish list sale item as seen fetches the whole wish list again and asks for missing prices again, although only the stored set of seen products has changed. Showing several sale items in a row therefore repeats that work for each one. A reload already under way can also publish an item as unseen just after the user has seen it, and a reload that gets no list clears the unseen sale items while keeping the old list. Marking should update the unseen items at once from the list already loaded, and only an explicit reload should fetch. The unseen items should always agree with the stored set and the list on screen.

Both callbacks, onSaleItemShown and onSaleItemsShown, do two things in a coroutine on Dispatchers.IO. They change the stored set of seen product ids through updateWishlistSaleItemsShown, and then they call reloadWishListData. That reload takes the first emission of WishlistRepo.getAllWishListContents, calls lookupMissingPricesIfNeeded for every product id, splits the items with StoreRepo.decidePriceToShow, and finally publishes the result. None of the fetching is needed to answer the question a mark raises, which is which sale items are still unseen.

The cost grows with the number of marks. Take a loaded list with products 5 and 7 on sale and unseen, product 9 not on sale, and nothing stored yet. If the UI reports 5 and then 7 as shown, the present code stores {5} and then {5, 7}, and it also requests the wish list twice and calls the price lookup twice. The wish list itself did not change because of either mark, so both rounds of fetching only rebuild data that the state already holds.

There is also an ordering problem. The mutex covers only the read, change and write inside updateWishlistSaleItemsShown. The reload calls getWishlistSaleItemsShown without the lock, compares against that copy, and publishes later. Suppose a reload reads an empty set, then a mark stores {5}, and then the reload publishes. Product 5 appears in notSeenBeforeSaleItems even though storage says it is seen. The reload started by the mark normally corrects this, but the two run as separate coroutines. If the mark's reload finishes first, the wrong result is the one that stays.

A third inconsistency sits in the case where the first emission is null. wishListResponse?.forEach then does nothing, so notYetShownSaleItems stays empty and is published as an empty list. At the same time wishListData is null, and updateStateModel keeps the previous wishListItems. With 5 on sale and unseen in the kept list, the screen still has the item but loses its unseen status until a later reload succeeds.

All three come from one mixture: loading data and deciding what is unseen are the same piece of code. So I separate them. reloadWishListData keeps the login check, the fetch and the price lookup, and then hands its result to a private function, refreshSaleItems. That function does the split, the cleanup of stored ids and the publishing. The two mark callbacks call it directly with the ids to add and never touch the repo or the price lookup.

The simplest alternative would be to filter the marked id out of notSeenBeforeSaleItems and leave the rest alone. I decide against it because the present flow does more than that after a mark: it checks the items against the current prices and removes seen ids whose items no longer pass. If a mark arrives for product 9, which is not on sale, a plain filter would leave 9 in storage. Should 9 go on sale before the next reload, that reload would treat it as already seen. Running the full split on the loaded list keeps the cleanup that happens today.

Putting a delay in front of the reload so that several marks share one fetch is the other option. It would reduce the number of requests, but the badge would wait for the delay and the network, and the unlocked read would remain. Since the needed list is already in _stateModel.value.wishListItems, there is no reason to wait for anything except the preferences store.

The lock has to cover the whole of refreshSaleItems: choosing the list, reading the stored set, writing it, and updating the state. Whichever of a mark and a reload comes second then reads the set the first one stored. In the earlier example, if the mark gets in first, the reload reads {5} and leaves 5 out. If the reload gets in first, it may publish 5 as unseen, and the mark then removes it. The fetch and the price lookup stay outside the lock, so a slow network does not hold up a mark. Mutex from kotlinx.coroutines is not reentrant, so updateWishlistSaleItemsShown must not be called from inside this section. With a single locked function doing the work it has no callers left, and it goes away.

The logged-out branch needs the same lock, even though it only clears fields. A mark could otherwise read the old list, lose the race to the clearing update, and then publish unseen items next to an empty wish list. With the lock held for the clearing, a later mark finds an empty list and publishes an empty result.

Storage can now be handled with one read and at most one write. I copy the stored ids, add the new ones, remove those whose items fail the price check, and write only if the copy differs from what was read. With {5} stored and a mark for product 9, the copy becomes {5, 9} and then {5} again, so nothing is written. Today the mark writes {5, 9} and the following reload writes {5}. With {5, 7} stored and 7 no longer on sale, a reload writes {5}, exactly as it does now. The value is still the JSON of a set of ids under the same key, so existing data stays readable.

For the null emission I let the function fall back to the list in the state, which is also what a mark uses. The unseen items are then worked out from the same list that stays on screen, so 5 remains unseen in the example above. The call to updateStateModel still receives null for the list and therefore keeps the current one. If nothing was ever loaded, the fallback is the empty list from the initial state, and the reload still sets loading to false.

A mark must not touch loading or isLoggedIn. If one arrives before the first reload has finished, it stores its id, finds no items to check, and leaves loading as it is. The running reload then reads that id under the lock and either treats it as seen or drops it because the item is not on sale. Passing null for both flags gives this directly, because updateStateModel already treats null as keeping the current value.

What changes for callers is that a mark no longer refreshes the wish list or checks the login state as a side effect. The main library screen calls reloadWishListData itself, so its loading path is unaffected. It still has to be checked that no other screen depends on a mark to bring in a newer list, though that is unlikely given the purpose of the callbacks. Two explicit reloads that overlap can still finish in either order. I leave that alone, because marks no longer start reloads and so the most frequent source of overlap disappears.

Tests should pin down that a mark leaves the fetch and the price lookup uncalled, stores the id, and removes the item from notSeenBeforeSaleItems while wishListItems stays the same. A second case should hold a reload at its fetch, mark product 5, release the reload, and expect 5 to be absent from the unseen items. A third should load a list, let the next reload get null, and expect the unseen items to survive. Marking product 9 while it is not on sale should leave the stored set unchanged, and logging out followed by a reload should leave both lists empty.

@@ -4,7 +4,8 @@
  * list and asks the price tracker for missing prices. It then splits items by
  * StoreRepo.decidePriceToShow and compares them with a set of seen product ids kept as JSON in the
  * app's preferences DataStore. The UI calls onSaleItemShown or onSaleItemsShown through callbacks
- * held in the state; each adds ids to that set under a mutex and then reloads. All work runs in
+ * held in the state; each adds ids to that set under a mutex and works out the unseen items again
+ * from the list already in the state, without fetching anything. All work runs in
  * viewModelScope on Dispatchers.IO, and the state is exposed read-only through stateModel.
  */
 package quabevio.melvovio.store.viewModels
@@ -69,8 +70,10 @@
     val stateModel: StateFlow<StoreWishListStateModel> = _stateModel.asStateFlow()
 
     /**
-     * Serialises the read-change-write of the stored seen set within this instance, so two quick
-     * marks do not both read the old set and lose one id.
+     * Serialises the read-change-write of the stored seen set within this instance, together with
+     * the state update that follows from it. Two quick marks do not both read the old set and lose
+     * one id, and a reload cannot publish unseen items based on a set that a mark has changed in
+     * the meantime. The mutex is not reentrant, and it is never held during a fetch.
      */
     private val saleItemsShownMutex = Mutex()
 
@@ -104,11 +107,9 @@
      * @param productId
      */
     internal fun onSaleItemShown(productId: Long) {
-        // The write finishes before the reload in the same coroutine, so the reload already sees
-        // the new id and leaves it out of notSeenBeforeSaleItems.
+        // Only the seen set changes here, so the loaded list is checked again instead of fetched.
         viewModelScope.launch(Dispatchers.IO) {
-            updateWishlistSaleItemsShown { it.add(productId) }
-            reloadWishListData()
+            refreshSaleItems(newlyShownIds = listOf(productId))
         }
     }
 
@@ -122,25 +123,13 @@
             // Takes the list as it stands when the coroutine runs; items that reach the state
             // after this point are not marked.
             val saleItemsInList = _stateModel.value.notSeenBeforeSaleItems
-            updateWishlistSaleItemsShown { alreadyShownSet ->
-                saleItemsInList.forEach {
-                    alreadyShownSet.add(it.productListItem.productId)
-                }
-            }
-            reloadWishListData()
-        }
-    }
-
-    /** Reads, changes and writes the stored set of seen sale items, one change at a time. */
-    private suspend fun updateWishlistSaleItemsShown(change: (MutableSet<Long>) -> Unit) {
-        saleItemsShownMutex.withLock {
-            // A null read counts as an empty set, so the first mark creates the stored entry.
-            val alreadyShownSet = getWishlistSaleItemsShown()?.toMutableSet() ?: mutableSetOf()
-            change(alreadyShownSet)
-            setWishlistSaleItemsShown(alreadyShownSet)
-        }
-    }
-
+            refreshSaleItems(
+                newlyShownIds = saleItemsInList.map { it.productListItem.productId },
+            )
+        }
+    }
+
+    /** Replaces the whole stored set; callers hold saleItemsShownMutex from the read onwards. */
     private suspend fun setWishlistSaleItemsShown(shown: Set<Long>) {
         getQuabeVioDataStore(QuabeVioApplication.getInstance())
             .edit { preferences ->
@@ -174,27 +163,54 @@
             // Logged-out users get empty lists and loading cleared, with no wish list fetch or
             // price lookup.
             if (!MelvoVioAccountManager.getInstance().isLoggedIn()) {
-                updateStateModel(loading = false, isLoggedIn = false, wishListData = listOf(), notSeenBeforeSaleItems = listOf())
+                // Cleared under the mutex, so a mark that is still working on the old list cannot
+                // publish its unseen items after this.
+                saleItemsShownMutex.withLock {
+                    updateStateModel(loading = false, isLoggedIn = false, wishListData = listOf(), notSeenBeforeSaleItems = listOf())
+                }
                 return@launch
             }
 
-            // Only the first emission is used; if it is null, wishListData below is null and
-            // updateStateModel keeps the previous wishListItems, while the price lookup gets an
-            // empty list.
+            // Only the first emission is used; if it is null, the price lookup gets an empty list
+            // and refreshSaleItems works on the previous wishListItems, which stay in the state.
             val wishListResponse = WishlistRepo.getAllWishListContents().firstOrNull()
             val productIds = wishListResponse?.map { it.productListItem.productId }
             // Now ask the play store about all the prices for the list
             AmazonAndGooglePlayPriceTracker.lookupMissingPricesIfNeeded(productIds ?: listOf())
-            // Read after the lookup so prices fetched for these ids are included; an id with no
-            // entry passes a null price to decidePriceToShow.
+            refreshSaleItems(loadedWishList = wishListResponse, loading = false, isLoggedIn = true)
+        }
+    }
+
+    /**
+     * Adds newlyShownIds to the stored seen set, drops seen ids whose items no longer pass the
+     * price check, and publishes the passing items that are still unseen. Marks and reloads share
+     * this, and it fetches neither the wish list nor missing prices.
+     *
+     * @param newlyShownIds products the user has just seen
+     * @param loadedWishList a freshly fetched list to publish; null keeps and checks the list
+     * already in the state
+     * @param loading new loading flag, or null to keep the current one
+     * @param isLoggedIn new login flag, or null to keep the current one
+     */
+    private suspend fun refreshSaleItems(
+        newlyShownIds: Collection<Long> = listOf(),
+        loadedWishList: List<WishListData>? = null,
+        loading: Boolean? = null,
+        isLoggedIn: Boolean? = null,
+    ) {
+        saleItemsShownMutex.withLock {
+            val wishListItems = loadedWishList ?: _stateModel.value.wishListItems
+            // A reload calls this after its lookup, so prices fetched for its ids are included; an
+            // id with no entry passes a null price to decidePriceToShow.
             val googlePrices = AmazonAndGooglePlayPriceTracker.prices.value
-            val notYetShownSaleItems = mutableListOf<WishListData>()
-            val alreadyShown = getWishlistSaleItemsShown()
-            val alreadyShownSet = alreadyShown?.toMutableSet() ?: mutableSetOf()
+            // A null read counts as an empty set, so the first mark creates the stored entry.
+            val storedShownSet = getWishlistSaleItemsShown() ?: emptySet()
+            val alreadyShownSet = storedShownSet.toMutableSet()
+            alreadyShownSet.addAll(newlyShownIds)
 
             val showThese = mutableListOf<WishListData>()
             val cleanUpThese = mutableListOf<WishListData>()
-            wishListResponse?.forEach {
+            wishListItems.forEach {
                 val price = googlePrices[it.productListItem.productId]
                 // Items whose result has first equal to true go to showThese, while a false or
                 // null first sends them to cleanUpThese; a missing webstoreCTAAvailable or
@@ -218,34 +234,26 @@
             // A seen id whose item no longer passes the check is dropped from the local copy and
             // from storage, so if it passes again later it counts as unseen; for example, stored
             // {5, 7} with item 7 now failing leaves {5}.
-            val removedIds = mutableSetOf<Long>()
             cleanUpThese.forEach {
-                val productId = it.productListItem.productId
-                if (alreadyShownSet.contains(productId)) {
-                    alreadyShownSet.remove(productId)
-                    removedIds.add(productId)
-                }
-            }
-            // Storage is edited only when something was removed, so most reloads do not write to
-            // the DataStore.
-            if (removedIds.isNotEmpty()) {
-                updateWishlistSaleItemsShown { it.removeAll(removedIds) }
-            }
-
-            // Checks against the local copy already stripped of removed ids, so the result matches
-            // what was just stored.
-            showThese.forEach {
-                val productId = it.productListItem.productId
-                if (!alreadyShownSet.contains(productId)) {
-                    notYetShownSaleItems.add(it)
-                }
-            }
-
-            // Publishes the full list and the unseen passing items together in one atomic update.
+                alreadyShownSet.remove(it.productListItem.productId)
+            }
+            // Storage is edited only when the set really differs, so most reloads, and marks of
+            // items that are already seen or not on sale, do not write to the DataStore.
+            if (alreadyShownSet != storedShownSet) {
+                setWishlistSaleItemsShown(alreadyShownSet)
+            }
+
+            // Checks against the local copy with all additions and removals applied, so the result
+            // matches what is now stored.
+            val notYetShownSaleItems = showThese.filterNot {
+                alreadyShownSet.contains(it.productListItem.productId)
+            }
+
+            // Publishes a loaded list and the unseen passing items together in one atomic update.
             updateStateModel(
-                loading = false,
-                isLoggedIn = true,
-                wishListData = wishListResponse,
+                loading = loading,
+                isLoggedIn = isLoggedIn,
+                wishListData = loadedWishList,
                 notSeenBeforeSaleItems = notYetShownSaleItems,
             )
         }
